The text that the runTask methods print is written out separately in every one of them, from runTask01 to runTask41. They are all meant to print the same thing, but nothing in the code ties the copies together. Changing the text means 41 matching changes, and a missed or mistyped one compiles cleanly and leaves one method printing something different. Please make the printed text live in a single place that all 41 methods share. This is a pure cleanup: method names, signatures and the exact output of every call must stay as they are.

Each of the methods runTask01 to runTask41 has a body of one statement, a System.out.println call with the literal "Ndlxup45733". The args parameter is never touched in any of them. So the class states a single fact, namely which text is printed, 41 separate times, and each statement of it stands on its own.

The weakness is not the output, which is right today, but how the sameness is kept up. The comment above runTask41 says that all 41 bodies are identical, and at the moment that holds only because every copy of the literal happens to match. The compiler has no opinion on it. If someone changes the text and skips runTask23, or drops a digit in runTask30, the class still builds and the comment quietly becomes false. Spotting that in review means comparing long runs of nearly equal lines, which people do badly.

I want the text stated once, with the methods referring to it. The smallest thing that does this is a private static final String at the top of the class, initialised with the same literal, character for character. I call it FIXED_TEXT, since the value is exactly that: a text that no method varies. Each body then becomes System.out.println(FIXED_TEXT). After that, a slip in one method is a misspelt identifier, which the compiler rejects, and no longer a misspelt string, which it accepts.

I consider going one step further and moving the whole println call into a private helper. That would also gather the choice of stream in one place. But the call is already a single plain statement, so a helper would swap one short line for another and put an extra hop between the method name and what it does. It would also add one more static method to a class whose comment speaks of 41 bodies. The part that can really drift is the text, and the constant covers that without the indirection.

Another route the code suggests is to have runTask02 and the later methods call runTask01. I reject it because the comment above runTask41 states that none of the methods calls another, and that is a useful property: each can be read and changed alone. Delegation would make that sentence false and give runTask01 a special role that nothing in its name announces. Sharing a constant leaves the sentence true, and the bodies remain identical to each other.

The most radical cure would be to fold the 41 methods into one that takes a number, or to drop most of them. That is a different job. The methods are public, so other code in the program probably reaches them by name, and I would have to check every such place before touching a signature. Nothing about the duplicated text requires it. All 41 names, the String[] parameter and the void return type therefore stay as they stand.

As for behaviour, take runTask07(null). Under the present lines it passes the literal to println, and standard output receives Ndlxup45733 followed by the line separator. Under the new lines it passes FIXED_TEXT, whose value is that same string, and the output is the same line. The null argument is ignored in both cases, so the remark above runTask01 that passing null does not throw remains correct.

Take also runTask41(new String[] {"a", "b"}). Today it prints Ndlxup45733 once and ignores both elements; with the constant it prints Ndlxup45733 once and ignores both elements. What differs is only what happens on the next change of wording. Today, altering the literal in runTask41 alone leaves runTask40 printing the old text. Afterwards there is one literal to alter, and both methods follow it together.

Initialisation order and threads deserve a brief look, because a new static field can sometimes bring trouble with either. Here it does not. A private static final String initialised with a literal is a constant variable in the sense of the Java language, so the compiler substitutes its value where it is used, and no method can observe it unset. It is immutable as well, so calls from several threads share nothing that can change. Each call still makes exactly one println with one string, just as before.

The field is private on purpose. No caller needs the text as a value, and exposing it would create something new for other files to depend on. A public constant would also be copied into classes compiled against it, which could then keep an old text until they were rebuilt. Kept private, it is a detail of this class and can be renamed or reworded freely. The class comment just above says that no instance is needed to call the methods, and a static field does not disturb that.

The replacement has to reach all 41 methods. Converting only some would be worse than the present state, because a reader would see a shared constant and reasonably assume that it governs everything, while the leftover literals went their own way. Once I am done, the literal should occur exactly once in the class, in the declaration of FIXED_TEXT, and a plain text search confirms that quickly. No import is needed, and I give the field a one-line comment saying that all the task methods print it, so that the next maintainer knows how far a change of its value reaches.

A test should pin the output down and not the structure. It would redirect System.out to a buffer, call every method from runTask01 to runTask41 once with null and once with a small array, and compare each result with Ndlxup45733 plus System.lineSeparator(), restoring the original stream at the end. The expected text belongs spelled out in the test, so that an accidental change of the constant fails there. Such a test passes against the present lines as well as the new ones, which is the right property for a cleanup that promises no visible difference.

@@ -13,168 +13,171 @@
  */
 public class TaskGroupAlpha {
 
+    /** The text that every task method prints. */
+    private static final String FIXED_TEXT = "Ndlxup45733";
+
     /**
      * Writes the fixed text plus the line separator to System.out and returns nothing. args is
      * ignored, so passing null does not throw.
      */
     public static void runTask01(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask02(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask03(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask04(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask05(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask06(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask07(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask08(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask09(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask10(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask11(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask12(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask13(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask14(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask15(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask16(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask17(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask18(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask19(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask20(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask21(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask22(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask23(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask24(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask25(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask26(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask27(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask28(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask29(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask30(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask31(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask32(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask33(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask34(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask35(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask36(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask37(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask38(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask39(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void runTask40(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 
     /**
@@ -182,6 +185,6 @@
      * since all 41 bodies are identical and none calls another.
      */
     public static void runTask41(String[] args) {
-        System.out.println("Ndlxup45733");
+        System.out.println(FIXED_TEXT);
     }
 }
